The finger-crop tip does not reliably show all of itself. On a phone held sideways the sheet opens at its short resting height, so the user may see only its top strip and has to drag it up to find the OK button. With a large font the text can be taller than the screen, and then the button cannot be reached at all. The tip should open at full height, scroll when it does not fit, hint that more text follows, and show the theme's secondary color across the whole sheet. One downward swipe should close it.

The tip is a bottom sheet with a title, a body and an OK button, and the button is what most people will look for. At present onCreateView returns binding?.root directly, and onViewCreated finishes by calling setupButton. In the lines I am working on, nothing tells the sheet how tall to open or what to do when the content does not fit. Both are left to the Material library's defaults, and those suit a portrait phone with normal text far better than anything else.

The first default is the collapsed state. A bottom sheet dialog opens collapsed, and its automatic resting height is the screen height minus nine sixteenths of the width, with a floor of 64dp, and never more than the content needs. A theme could override this, which I should check, but I have no sign here that one does.

Take a tip whose content is 300dp tall. On a 360 by 640dp portrait screen the resting height works out at about 437dp, so all 300dp show and nobody notices a problem. Turn the phone and the screen is 640 by 360dp: 360 minus 360 is zero, the floor applies, and the sheet opens showing roughly 64dp of the 300. The OK button is almost certainly below that. With the sheet opened in its expanded state, the same tip shows all 300dp in both orientations.

Expanding alone does not cover the second case. Suppose a large font makes the content 420dp tall on that 360dp high landscape screen. The sheet cannot grow past the window, so even fully expanded the last 60dp are cut off, and they hold the button. Since the inflated root goes straight into the sheet, nothing that I add around it scrolls today. With a scrolling parent, those 60dp can be reached.

For scrolling I wrap the inflated root in a NestedScrollView rather than a plain ScrollView. The sheet behavior and the scroller have to agree on who gets a vertical drag, and the nested scrolling variant cooperates with it: the text scrolls first, and a downward drag from the top moves the sheet. It also comes from the androidx core library, which the imports already use, so there is no new dependency.

The other candidate is to put a scroll container in the layout XML. That would work, but it touches the layout itself, and I would have to know whether anything else inflates it. Wrapping in onCreateView keeps the concern with the dialog that needs it. I do want to check that the layout does not already contain a vertical scroller, because nesting two would be redundant. The binding still points at the inner views, so lookups such as txtOk resolve as before.

The wrapped root gets a width of MATCH_PARENT and a height of WRAP_CONTENT. A short tip therefore stays as short as its content and the scroller has nothing to scroll. A long one is measured at its natural height and moves inside the window. A cut-off line of text at the bottom edge is easy to mistake for the end of the tip, so I also turn on the vertical fading edge, which only appears while there is content beyond that edge.

The fade brings color into it. The header says that onViewCreated tints the dialog background with the secondary color, but that background belongs to the inflated content, while the sheet holding it keeps its own surface. Fading the content lets that surface through, so in a theme with a dark secondary color and a light sheet the fade would show as a pale band. The same surface can show beside any rounded corners of the inner background. Giving the sheet the secondary color makes the panel read as one piece.

I tint the sheet's background rather than replace it, for two reasons. The Material behavior may install its own shape drawable at the first layout, which would overwrite a background set earlier, whereas a tint list on the view is applied to whatever drawable arrives later. A tint also respects the alpha of what it colors: if the app theme already makes the sheet transparent, it stays transparent, and the shape of the sheet is kept. Making the sheet transparent myself is the common trick, but any system bar padding on the sheet would then become a see-through gap under the tip.

Timing decides where this goes. In onViewCreated the view has not yet been handed to the dialog, so its parent is not the sheet. By the time super.onStart returns, the content is in place, so onStart is the earliest comfortable hook. It also runs again when the user comes back from another app, and setting the same state and tint twice is harmless. After a rotation it runs after any saved sheet state is restored, so a collapsed state cannot come back.

I do both steps only when dialog really is a BottomSheetDialog. If the fragment were ever embedded without a dialog, view.parent would be some container of the host, and coloring that would be wrong. The context and the parent are read through the same nullable chains that the rest of the class favors, so a missing one simply leaves the sheet in its default color.

Expanding without removing the collapsed stop would leave an awkward gesture: in landscape a downward swipe could settle on the 64dp strip again. Setting skipCollapsed lets that swipe close the tip. The user will notice this, so the comment on onCancel should mention it. Hiding the sheet by a swipe cancels the dialog, so it still arrives at onCancel and logs the same event there, once. The OK path is not affected.

A test should launch the dialog in a landscape window and assert that the behavior state is STATE_EXPANDED and skipCollapsed is true. A second one, at a large font scale, should scroll to txtOk, click it and see the dialog close. A third can check that the background tint of the sheet equals ThemeHelper.getSecondaryColorFromTortavikSettings for the same context. The look of the fade and the corners is best judged by eye in light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet tip about finger cropping, themes it from TortavikLensHelper.settings, and
- * records an analytics event when the user leaves it. onCreateView inflates the binding, and
- * onViewCreated tints the shared dialog background with the secondary color, hands the body text
- * and OK button to DialogColorsSetter, then wires the button. Both the OK click and a cancel log
+ * records an analytics event when the user leaves it. onCreateView inflates the binding into a
+ * scrolling container, and onViewCreated tints the shared dialog background with the secondary
+ * color, hands the body text and OK button to DialogColorsSetter, then wires the button. onStart
+ * opens the sheet at full height and gives it the same color. Both the OK click and a cancel log
  * FINGER_CROP_ALERT_SHOW with an ACTION parameter, each path passing its own literal value. The
  * binding exists only between onCreateView and onDestroyView, so every view access goes through
  * the nullable getter.
@@ -10,12 +11,17 @@
 package com.tortavik.lens.camera.dialogs
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortavik.lens.R
 import com.tortavik.lens.camera.extensions.isNightModeActive
@@ -27,7 +33,8 @@
 import com.tortavik.lens.helpers.TortavikLensHelper
 
 /**
- * Dialog to show the tip about finger cropping.
+ * Dialog to show the tip about finger cropping. It opens fully expanded and scrolls when the tip is
+ * taller than the screen, so the OK button can be reached in landscape and with large fonts.
  */
 
 internal class CropTipDialog : BottomSheetDialogFragment() {
@@ -46,7 +53,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogFragmentTipLensBinding.inflate(inflater, container,
                 `LiveLiterals$CropTipDialogKt`.`Boolean$arg_2$call_inflate$arg_0$call_$set__binding$$fun_onCreateView$class_CropTipDialog`())
-        return binding?.root
+        return binding?.root?.let { tipView -> wrapInScroller(tipView) }
+    }
+
+    /**
+     * Puts the tip into a scrolling container. The nested variant shares vertical drags with the
+     * sheet: the text scrolls first, and a drag down from its top moves the sheet.
+     */
+    private fun wrapInScroller(tipView: View): View {
+        return NestedScrollView(tipView.context).apply {
+            // Shown only while there is more text beyond the edge, as a hint to scroll.
+            isVerticalFadingEdgeEnabled = true
+            // A short tip keeps its own height, a long one is measured in full and scrolls.
+            addView(tipView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     //setup click listeners, set ui
@@ -91,6 +113,39 @@
         setupButton()
     }
 
+    // The view is placed into the sheet only after onViewCreated, so the sheet is set up here.
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
+            expandSheet(sheetDialog)
+            tintSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. The default collapsed height can be a narrow strip in
+     * landscape, which hides the OK button.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val behavior = sheetDialog.behavior
+        // With no collapsed stop, a swipe down closes the tip instead of leaving a strip of it.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Gives the sheet behind the tip the secondary color, so that the corners and the fading edge
+     * blend in. A tint is used because it outlives a background that the sheet sets later.
+     */
+    private fun tintSheet() {
+        context?.let { context ->
+            (view?.parent as? View)?.let { sheet ->
+                ViewCompat.setBackgroundTintList(sheet,
+                        ColorStateList.valueOf(ThemeHelper.getSecondaryColorFromTortavikSettings(context)))
+            }
+        }
+    }
+
     //log the action and close the tip
     private fun setupButton() {
         // The OK button is the only explicit exit; it logs before closing.
@@ -107,7 +162,7 @@
 
     /**
      * A plain dismiss does not call onCancel, so the OK path and this cancel path each log exactly
-     * once.
+     * once. A swipe down also ends here, since the sheet goes straight from expanded to closed.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
